The download service can only remove or delete one download per start intent: the remove and delete commands read a single "did" extra. Adding, by contrast, already accepts a whole "didlist". A screen that lets the user clear several downloads at once has to fire one intent per id, and a "didlist" sent with a remove or delete command is silently ignored. Remove and delete should also accept a "didlist" of ids and handle every id in it. Intents that send a single "did" must keep working exactly as they do now.

Today onStartCommand parses the "state" extra and switches on it. The add case, 110102983, passes intent.getLongArrayExtra("didlist") to addDownloads, which loops over the ids. The remove case, 110102984, and the delete case, 110102986, each read only intent.getLongExtra("did", -1) and hand that one value to removeTask or deleteDownload. The add and remove/delete commands are therefore asymmetric. A caller that builds a list of selected downloads can enqueue them in one intent but must tear them down one intent at a time.

Take an intent with state "110102986", a "didlist" of {5, 9} and no "did", with tasks holding cids 5, 9 and 12. At present getLongExtra falls back to -1 and deleteDownload(-1) finds no task whose cid is -1, so nothing changes and all three tasks stay. Nothing tells the caller the list was dropped. I want this intent to leave only cid 12 in the list, with the "dll" partial files of 5 and 9 deleted and any running downloaders for them cancelled.

The simplest shape reuses the per-id methods rather than duplicating their search. deleteDownload and removeTask each look up the index of the matching cid afresh and then remove that entry. If I collected all indices first and removed them afterwards, every removal would shift the later indices down and the wrong tasks would go. Calling the single-id method once per id avoids that, because each call searches the list as it stands after the previous removal. So I add two small helpers, deleteDownloads and removeTasks, that loop over an array and delegate to the existing methods. deleteDownload keeps its quirk of acting on the last matching index when a cid appears twice. Its file deletion and cancel logic, including the null check on a downloader for a task still waiting in the queue, stays in one place.

In the switch, each of the two cases first reads getLongArrayExtra("didlist"). If that is non-null the helper gets the array; otherwise the old getLongExtra("did", -1) path runs unchanged. I check for null on the array instead of using intent.hasExtra. That way an intent whose "didlist" is present but is not a long array still falls back to the single id instead of doing nothing. Java lets me declare the arrays directly under the case labels, since they get distinct names, removeIds and deleteIds, and the switch scope is shared. When a caller sends both extras, the list wins. That is the only sensible precedence, because a caller that bothered to build a list means it.

I considered adding new state codes for batch remove and batch delete. That would add more magic numbers to a protocol that callers already reference. It would also give two codes to what is really the same operation. Accepting the list on the existing codes keeps the set of commands stable. Intents sent today carry only "did", and those built alongside the DownloadConfirmListener and DownloadHandler flows still reach removeTask and deleteDownload with the same value.

Edge cases: an empty "didlist" is non-null, so it takes the list path and does nothing, which is correct for "remove none". Ids that are not in tasks are skipped by the underlying methods exactly as a single unknown "did" is today. Repeated ids in the list are harmless. The first call removes the entry and the second finds nothing, though for delete the second call still tries the file path only when a task matches, so nothing is deleted twice. Neither helper touches status or the queue thread, matching the single-id methods.

The header comment describes the state extra as selecting add, remove or delete. I extend it to say that remove and delete take either a single "did" or a "didlist". The removeTask Javadoc, which contrasts it with deleteDownload, stays true and applies to the batch variants too, so I leave it.

A test should pin down four things. With tasks {5, 9, 12}, a delete intent carrying didlist {5, 9} leaves only 12 and removes the "dll" files of 5 and 9. A remove intent with the same list leaves 12 and keeps those files on disk. A remove intent carrying only did 9 still removes just 9. An intent carrying both did 12 and didlist {5} removes 5 and not 12.

@@ -1,7 +1,8 @@
 /*
  * Download service that keeps a list of DownloadTask entries and a DownloadQueueThread built with
  * this instance, driven by start intents whose numeric "state" extra selects add, remove or
- * delete. Adding loads each record from the database and marks new and existing tasks with state
+ * delete. Remove and delete take a single "did" or, when a "didlist" extra is present, every id in
+ * that list. Adding loads each record from the database and marks new and existing tasks with state
  * 198239, then starts the queue thread if it is not alive. tasks and queueThread are created in
  * both onCreate and onBind, so either entry point leaves them ready. The partial file is named
  * with "dll" appended to the path, the same name DownloadHandler verifies and renames.
@@ -79,11 +80,22 @@
 				break;
 			// 从下载列表移除
 			case 110102984:
-				removeTask(intent.getLongExtra("did", -1));
+				// A "didlist" takes precedence; otherwise the single "did" is used as before.
+				long[] removeIds = intent.getLongArrayExtra("didlist");
+				if (removeIds != null) {
+					removeTasks(removeIds);
+				} else {
+					removeTask(intent.getLongExtra("did", -1));
+				}
 				break;
 			// 删除下载列表对象
 			case 110102986:
-				deleteDownload(intent.getLongExtra("did", -1));
+				long[] deleteIds = intent.getLongArrayExtra("didlist");
+				if (deleteIds != null) {
+					deleteDownloads(deleteIds);
+				} else {
+					deleteDownload(intent.getLongExtra("did", -1));
+				}
 				break;
 
 			default:
@@ -157,6 +169,17 @@
 	}
 
 	/**
+	 * 批量删除下载列表对象
+	 */
+	private void deleteDownloads(long ids[]) {
+		// Each id goes through deleteDownload, which looks its index up again after earlier
+		// removals, so shifting indices never hit the wrong task.
+		for (int i = 0; i < ids.length; i++) {
+			deleteDownload(ids[i]);
+		}
+	}
+
+	/**
 	 * Unlike deleteDownload, this only drops the entry: the partial file stays and no downloader
 	 * is cancelled.
 	 */
@@ -169,6 +192,15 @@
 		}
 		if (index >= 0) {
 			tasks.remove(index);
+		}
+	}
+
+	/**
+	 * 批量从下载列表移除，与removeTask一样保留临时文件
+	 */
+	private void removeTasks(long ids[]) {
+		for (int i = 0; i < ids.length; i++) {
+			removeTask(ids[i]);
 		}
 	}
 
